Right-clicking a Cobblemon with a Saddle sometimes does nothing, with no word to the player. This happens when the Pokémon belongs to someone else or is wild, or when saddles are switched off in the config. It also happens in the rare case where the entity's owner matches but the Pokémon's own ownership data does not; that click is swallowed and nothing happens at all. Players can't tell a bug from a rule. Every saddle click that fails should say why in the action bar, like the existing battling, already-saddled and too-small refusals. Clicks that are not ours to handle must still reach other handlers.

The interaction handler first filters the click. It must be on a PokemonEntity, the player must not be sneaking or riding, and the player's UUID must equal the entity's owner UUID. Only then does it look at the held stack. It computes `saddleItem` as "saddles enabled and the stack is a Saddle". It computes `mountGesture` as "right-click mounting enabled, the Pokémon carries the saddled aspect, the stack is empty and it is the main hand". If neither holds, it returns without touching the event. If one holds, it cancels the event on both sides, and then on the server it either runs `applySaddle` or asks `FlightLifecycle` to mount.

Two early returns are where a saddle click ends with no feedback. The ownership line returns silently for any non-owner, and that includes wild Pokémon, whose owner UUID is null, so `equals` is false. The later `if (!saddleItem && !mountGesture) return;` also returns silently when the owner holds a Saddle but `saddleEnabled()` is false. In that case `saddleItem` is false, and `mountGesture` is false because the stack is not empty. In both cases the player holding a saddle sees nothing happen and gets no reason.

There is a third, worse spot inside `applySaddle`. By the time it runs, the event is already cancelled. Its first recheck, `if (!mon.belongsTo(player)) return;`, bails out without a message. A click that passed the entity owner test but fails the Pokémon-data ownership test is therefore swallowed: nothing else may handle it and nothing is said. The other three refusals in that method (battling, already saddled, too small) each send a translatable message to the action bar with the `true` flag, so this one is the odd one out.

Here is a concrete example. Player A right-clicks player B's Pokémon with a Saddle while saddles are enabled. Today the UUID comparison fails, the handler returns, and the click passes on to whatever else handles it. For a Cobblemon entity that is probably nothing, so the result is silence. With the new lines, the server sends `message.dalmedex.not_owner` to A's action bar and still returns without cancelling. Now the owner clicks their own Pokémon with a Saddle while `saddleEnabled()` is false. Today that is also a silent return. With the new lines it produces `message.dalmedex.saddles_disabled` and likewise leaves the event uncancelled.

The code already suggests one approach: fold these cases into the cancelled path and let `applySaddle` report them. I don't want that. Cancelling a non-owner's or a disabled-config saddle click would take the click away from every other handler, and the whole point of the ownership early return is that this mod only claims clicks that are its business. So the new check explains these cases but still returns before the `setCanceled` call. The only place that gains a message on an already-cancelled path is the `belongsTo` recheck, because that click has already been claimed.

To express "a saddle click that can never saddle", I pull the saddle test and the ownership test up into two local booleans, `holdingSaddle` and `owner`, computed right after reading the stack. One condition then catches both failing cases: holding a saddle and either not the owner or saddles disabled. The message choice inside it reads the config again. If saddles are off, that is the answer for everyone, owner or not. Telling a stranger "not yours" would wrongly suggest they could saddle their own Pokémon. If saddles are on, the only remaining reason is ownership. After this block, the old non-owner early return stays, for clicks without a saddle. `saddleItem` then reduces to `holdingSaddle`, because enabled saddles and ownership are both guaranteed past that point. I keep the `saddleItem` name so the lines below, including the comment that the two paths are mutually exclusive, read exactly as before.

The message is sent only when the player is a `ServerPlayer`. On the client the handler just returns, as it does today for these cases. This matches the existing split, where only the server runs saddling logic. Sending on both sides would show the text twice, and the client's view of the config is not the authority anyway.

Six refusals now need the same "translatable key into the action bar" call: three existing and two new, plus the `belongsTo` one. I add a small private `refuse(ServerPlayer, String)` helper next to `applySaddle` and route every refusal through it. That keeps the refusal style in one place, so a future refusal cannot drift to chat. The success message `message.dalmedex.saddled` stays as a direct `m_5661_` call. It is a confirmation, not a refusal, and its comment about the `true` flag remains accurate.

Some edge cases I've checked. Sneaking and riding still return before any of this, so sneak-clicking with a saddle stays a deliberate silent bypass, and a player already riding gets no spurious text. A wild Pokémon falls into the not-owner branch because the null owner UUID never equals a player UUID. That is the right message in spirit: it is not the player's to saddle. If the player holds saddles in both hands on a foreign Pokémon, the main-hand event isn't cancelled, so the off-hand event probably fires too. The second identical action-bar message just overwrites the first, which is harmless. An empty-handed click by a non-owner stays completely silent, as today, since `holdingSaddle` is false.

The mount gesture also has a silent case: owner, saddled, empty main hand, and `saddleRightClickMount()` false. I'm leaving it alone on purpose. An empty-handed click on one's own Pokémon is an ordinary interaction that other systems probably use, and printing a message on every such click would be noise rather than help. The player in that case isn't holding anything that signals an intent to saddle.

Outside this file, the two new keys `message.dalmedex.not_owner` and `message.dalmedex.saddles_disabled` need entries in the language files. Until they exist, the client will show the raw key, which is ugly but still tells the player something is refused. That is a separate resource change. The keys that already exist are reused unchanged, so translations for battling, already_saddled, too_small and saddled keep working.

The comments need care. The file header says the handler deals with "an owner's right-click". It now also answers non-owner saddle clicks with an explanation, so I reword it to describe both. I do the same for the class Javadoc, which promises that the interaction is cancelled so nothing else handles it. That is now true only of the clicks we act on. The bullet "(when saddles are enabled)" becomes a note that enablement is already settled by the earlier check. I also add a line at the `belongsTo` recheck explaining why it now speaks up.

Nothing that callers or stored data depend on moves. The handler's event subscriptions, the login sync, the profile generation with origin "saddle", item consumption, sound and particles are all untouched. The set of clicks that get cancelled is exactly the same as before: owner, not sneaking or riding, and either an enabled saddle or the mount gesture. The only observable differences are the new action-bar messages.

A test should cover four cases. First, a non-owner saddle click with saddles enabled leaves the event uncancelled and sends the not_owner key. Second, an owner saddle click with saddles disabled leaves it uncancelled and sends the saddles_disabled key. Third, the owner's enabled saddle click still cancels, shrinks the stack by one outside creative and sets the saddle. Fourth, a `belongsTo` mismatch now produces the not_owner key while the event stays cancelled.

@@ -1,8 +1,11 @@
 /*
- * Handles an owner's right-click on a Cobblemon entity. A Saddle item in hand saddles it, and an
- * empty main hand on a saddled one starts a mount through FlightLifecycle. The event is cancelled
- * on both sides, but saddling or mounting only runs for a ServerPlayer. applySaddle rechecks
- * ownership, battle state, an existing saddle and the species size gate. It then generates a
+ * Handles right-clicks on a Cobblemon entity. For the owner, a Saddle item in hand saddles it, and
+ * an empty main hand on a saddled one starts a mount through FlightLifecycle. Those clicks are
+ * cancelled on both sides, but saddling or mounting only runs for a ServerPlayer. A Saddle click
+ * that can never saddle, because the Pokémon is not the player's or saddles are switched off, is
+ * left to other handlers and only explained in the action bar. applySaddle rechecks ownership,
+ * battle state, an existing saddle and the species size gate, explaining each refusal the same
+ * way. It then generates a
  * saddle-origin profile if none exists, uses up one item outside creative, and plays a sound and
  * particles. On login, the joining player receives all species profiles and the roster.
  */
@@ -34,8 +37,9 @@
 
 /**
  * Saddles: clicking one of the player's own Cobblemon with a Saddle item
- * saddles it; an empty-handed click on a saddled one mounts it. The
- * interaction is cancelled so nothing else handles the click.
+ * saddles it; an empty-handed click on a saddled one mounts it. Those
+ * interactions are cancelled so nothing else handles the click. A saddle
+ * click that cannot apply is not cancelled, but the player is told why.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SaddleEvents {
@@ -47,14 +51,26 @@
         if (!(event.getTarget() instanceof PokemonEntity pokemon)) return;
         Player player = event.getEntity();
         if (player.m_6144_() || player.m_20159_()) return; // sneaking or already riding
-        if (!player.m_20148_().equals(pokemon.m_21805_())) return; // saddling is ownership business
+        ItemStack stack = event.getItemStack();
+        boolean holdingSaddle = stack.m_150930_(Items.f_42450_);
+        boolean owner = player.m_20148_().equals(pokemon.m_21805_());
+        // A saddle click that can never saddle this Pokémon, because it belongs to someone else (or
+        // to no one) or saddles are switched off, is not cancelled: other handlers still see it.
+        // The server only tells the player why, so the click does not look broken.
+        if (holdingSaddle && (!owner || !DalmeDexConfig.saddleEnabled())) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, DalmeDexConfig.saddleEnabled()
+                        ? "message.dalmedex.not_owner"
+                        : "message.dalmedex.saddles_disabled");
+            }
+            return;
+        }
+        if (!owner) return; // saddling and riding are ownership business
 
-        ItemStack stack = event.getItemStack();
         // Two paths, both owner-only:
-        //  * saddle item in hand (when saddles are enabled),
+        //  * saddle item in hand (saddles are known to be enabled past the check above),
         //  * right-click with the empty main hand on an already-saddled Pokémon.
-        boolean saddleItem = DalmeDexConfig.saddleEnabled()
-                && stack.m_150930_(Items.f_42450_);
+        boolean saddleItem = holdingSaddle;
         boolean saddled = pokemon.getAspects().contains("dalmedex-saddled");
         // The gesture needs the config toggle, the saddled aspect, an empty stack and the main
         // hand. If the same interaction fires for the off hand, it is ignored, so one click mounts
@@ -85,17 +101,30 @@
         }
     }
 
+    /**
+     * Explains a refused saddle click in the action bar, where the saddling confirmation also
+     * appears, so a refusal never leaves the player guessing.
+     */
+    private static void refuse(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
     private static void applySaddle(ServerPlayer player, PokemonEntity pokemon, ItemStack stack) {
         Pokemon mon = pokemon.getPokemon();
         // Ownership is checked again through the Pokémon data, on top of the entity owner UUID
         // test done in the event handler.
-        if (!mon.belongsTo(player)) return;
+        // The click is already cancelled at this point, so a mismatch is explained rather than
+        // swallowed silently.
+        if (!mon.belongsTo(player)) {
+            refuse(player, "message.dalmedex.not_owner");
+            return;
+        }
         if (pokemon.isBattling()) {
-            player.m_5661_(Component.m_237115_("message.dalmedex.battling"), true);
+            refuse(player, "message.dalmedex.battling");
             return;
         }
         if (Saddle.isSaddled(mon)) {
-            player.m_5661_(Component.m_237115_("message.dalmedex.already_saddled"), true);
+            refuse(player, "message.dalmedex.already_saddled");
             return;
         }
         // The size gate is checked against the species' current profile.
@@ -104,7 +133,7 @@
         // The gate runs before any profile is generated, so a rejected click saves and broadcasts
         // nothing.
         if (!FlightLifecycle.passesSizeGate(pokemon, cfg)) {
-            player.m_5661_(Component.m_237115_("message.dalmedex.too_small"), true);
+            refuse(player, "message.dalmedex.too_small");
             return;
         }
 
